Tapping cards in the ticket card list is fragile. A quick double tap on a card with details opens the detail screen twice, so the user has to back out of two copies. The tap handler also takes the item at the tapped position without checking it, and casts it to a card. A tap that lands while a refresh is replacing the list can crash instead of doing nothing. The rule for which cards open details is a tangle of bare numbers inside the click code. Tapping should open exactly one detail screen and ignore taps that no longer point at a card. Which cards open details must not change.

Today the click listener in initView does three jobs inline. It pulls the item with TicketCardFragment.this.adapter.getData().get(position) and casts it to MemberTicketCardPoJo. It then checks a compound condition: status equal to 1, and ticket type 7, 8 or 10. If that holds, it calls CardDetailActivity.start at once. Nothing sits between the tap and the start call, and nothing checks the position or the item's type first.

The first weakness is repeated taps. Each accepted tap calls CardDetailActivity.start, which probably launches an activity right away. The new activity takes a moment to cover the list, and in that window a second tap on the same row goes through the same path. Take a card with status 1 and type 8, tapped twice about 300 ms apart. The present code starts the detail screen twice, and the user lands on a stack of two identical details. Nothing in the fragment remembers that a detail was just opened.

The second weakness is the lookup. The list is paged and refreshed by the base fragment through requestData and the ListCallback. The callback replaces or extends the adapter data when a response arrives. If a refresh shrinks the list from ten rows to three while a tap on row five is being delivered, get(5) throws IndexOutOfBoundsException. I expect the adapter library usually filters out taps with no position, but I would rather not lean on that here. The cast has a similar assumption built in. createAdapter types the adapter over MultiItemEntity, not over MemberTicketCardPoJo. convertData passes the POJO list through today, but the adapter's element type does not promise that every row is a card.

The third problem is readability. The rule of status 1 with types 7, 8 or 10 is spread over three lines of chained comparisons with magic numbers. The comment next to it restates the numbers. Anyone adding a type has to edit the chain and the comment together.

I want to rework the tap path as one piece. The rule becomes a static hasDetail method. It compares the status with a named STATUS_OPENABLE constant and loops over an OPENABLE_TICKET_TYPES array holding 7, 8 and 10. Lookup moves into getTicketCardAt. It returns null when the position is negative or past the end of the data list, and null when the element there is not a MemberTicketCardPoJo. It reads the list as List<?> and the element as Object, and narrows with instanceof. That compiles whatever generic type the adapter field is declared with in the base fragment, which I have not checked. The listener then asks for the card, returns early on null or on a card without details, applies the tap interval, and only then starts the detail screen.

For repeated taps I considered a few options. One is disabling the RecyclerView or the adapter's click listener until the user comes back. That means re-enabling it later, and a missed re-enable leaves the whole list dead. Another is to work through the activity start, with flags on the intent. CardDetailActivity.start is a helper defined elsewhere, and I do not want to change its contract or guess at the intent it builds. The simplest local fix is a timestamp. The fragment stores the SystemClock.elapsedRealtime value of the last detail it opened in lastDetailOpenedAt. A tap within DETAIL_OPEN_INTERVAL_MS, set to 800 ms, is ignored. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot block or unblock taps.

The interval should not get in the way of a user who opens a card, backs out at once and taps another card. So onResume clears lastDetailOpenedAt back to 0. During a real double tap the fragment stays resumed, because the detail activity is only starting, so the reset does not undo the guard. After the detail screen closes the fragment resumes, the stamp is cleared, and the next tap opens straight away. The value 0 means no detail opened yet, and the check is lastDetailOpenedAt != 0 && now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS. I avoid a Long.MIN_VALUE sentinel because subtracting it would overflow.

Two details about the order inside the listener matter. The interval check comes after the has-detail check, and the stamp is written only when a detail screen actually starts. Tapping a status 2 card does nothing and does not block a tap on a status 1 card right after it. If the stamp were taken on every tap, a stray tap on a used or expired card would silently swallow the next real one.

Compare the present and new behaviour. A status 1, type 8 card tapped twice 300 ms apart opens two detail screens now. With the change the first tap opens one, the second sees now minus the stamp at 300, below 800, and returns. A tap delivered for position 5 on a list that now holds three cards throws today and is ignored afterwards. A status 2, type 8 card does nothing before and after, and a status 1, type 10 card opens its detail before and after. The set of openable cards stays exactly the same.

Outside the listener, the two imports must change. SystemClock comes from android.os next to Bundle. Nullable comes from androidx.annotation next to NonNull, to mark what getTicketCardAt returns. The class header comment says clicks read the tapped item straight from the adapter's data list, which stops being true. I will rewrite it to say taps look the card up safely, skip taps that come too soon after opening a detail, and open details only for cards that have them. The old comment on the status and type condition becomes the javadoc of hasDetail, with the same example. newInstance, the "statuss" key, onAttach and requestData stay as they are. The activity still builds one fragment with "1" and one with "2,3", and both keep working unchanged.

One edge case is the clock before the first tap. elapsedRealtime counts from boot, and a fragment whose first tap comes within 800 ms of boot is not realistic. The explicit zero check covers it anyway. Another is a tap while the fragment is going away. I keep using getHostActivity() exactly as the old code did and add no new lifecycle checks, because that belongs to the base fragment.

A test should pin hasDetail down with a table. It should return true for status 1 with types 7, 8 and 10. It should return false for status 1 with a type such as 9, and for statuses 2 and 3 with type 8. getTicketCardAt should return null for position -1, null for a position equal to the data size, and the card for a valid index. For the interval, two taps 300 ms apart should start the detail once. Two taps 900 ms apart should start it twice, and two taps with an onResume between them should also start it twice. A tap on an unopenable card followed at once by a tap on an openable one should open the second.

@@ -3,16 +3,19 @@
  * screen on tap. The status string comes from the arguments set in newInstance and is read in
  * onAttach. The base refresh fragment then calls requestData with an action and page number. The
  * request sends that page, the page size and the status, and its callback hands results back to
- * this fragment as its AdapterListener. Clicks read the tapped item straight from the adapter's
- * data list.
+ * this fragment as its AdapterListener. Taps look the card up in the adapter's data list and skip
+ * positions that no longer hold a card. They also skip taps that come too soon after a detail screen
+ * was opened, and open the detail screen only for cards that have one.
  */
 package com.zallato.town.module.vip.card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.AdapterListener;
@@ -40,6 +43,28 @@
   private String status;
 
   /**
+   * Card status whose cards can have a detail screen; cards with other statuses are listed only.
+   */
+  private static final int STATUS_OPENABLE = 1;
+
+  /**
+   * Ticket types that have a detail screen when the card status is STATUS_OPENABLE.
+   */
+  private static final int[] OPENABLE_TICKET_TYPES = {7, 8, 10};
+
+  /**
+   * Taps arriving sooner than this after a detail screen was opened are ignored, so a quick double
+   * tap does not stack two detail screens.
+   */
+  private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+  /**
+   * SystemClock.elapsedRealtime of the last detail screen opened from this list; 0 while none has
+   * been opened since the fragment was last resumed.
+   */
+  private long lastDetailOpenedAt;
+
+  /**
    * Stores the status under "statuss", which is the same key onAttach reads it back from, so the
    * two strings must change together.
    */
@@ -102,19 +127,49 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Reads the item from this fragment's adapter field rather than the listener parameter;
-        // position indexes the same data list.
-        MemberTicketCardPoJo memberTicketCardPoJo
-            = (MemberTicketCardPoJo) TicketCardFragment.this.adapter.getData().get(position);
-        // Only items with status 1 and ticket type 7, 8 or 10 open the detail screen; for example
-        // status 1 with type 8 opens it, status 2 with type 8 does nothing.
-        if (1 == memberTicketCardPoJo.getStatus() && (7 == memberTicketCardPoJo.getTicketType()
-            || 8 == memberTicketCardPoJo.getTicketType() || 10 == memberTicketCardPoJo
-            .getTicketType())) {
-          CardDetailActivity.start(getHostActivity(), memberTicketCardPoJo);
+        MemberTicketCardPoJo memberTicketCardPoJo = getTicketCardAt(position);
+        if (memberTicketCardPoJo == null || !hasDetail(memberTicketCardPoJo)) {
+          return;
         }
+        // The stamp is taken only when a detail screen really opens, so a tap on a card without
+        // details never blocks the next tap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenedAt != 0 && now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+          return;
+        }
+        lastDetailOpenedAt = now;
+        CardDetailActivity.start(getHostActivity(), memberTicketCardPoJo);
       }
     });
+  }
+
+  /**
+   * Returns the card at the tapped data position of this fragment's adapter, or null when the
+   * position no longer points at a card, for instance after a refresh replaced the list.
+   */
+  @Nullable private MemberTicketCardPoJo getTicketCardAt(int position) {
+    List<?> data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object item = data.get(position);
+    return item instanceof MemberTicketCardPoJo ? (MemberTicketCardPoJo) item : null;
+  }
+
+  /**
+   * Only cards with status STATUS_OPENABLE and one of OPENABLE_TICKET_TYPES have a detail screen;
+   * for example status 1 with type 8 opens it, status 2 with type 8 does nothing.
+   */
+  private static boolean hasDetail(MemberTicketCardPoJo memberTicketCardPoJo) {
+    if (STATUS_OPENABLE != memberTicketCardPoJo.getStatus()) {
+      return false;
+    }
+    for (int ticketType : OPENABLE_TICKET_TYPES) {
+      if (ticketType == memberTicketCardPoJo.getTicketType()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -130,6 +185,14 @@
   }
 
   /**
+   * Coming back from a detail screen clears the tap interval, so the next card opens at once.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    lastDetailOpenedAt = 0;
+  }
+
+  /**
    * The adapter starts with no data list and gets its rows from the request callbacks.
    */
   @Override protected BaseQuickAdapter<MultiItemEntity, ?> createAdapter() {
